When the popular word strip stays hidden, the app leaves no trace of why. A failed request only shows a short toast, and the exception and the message passed with it are thrown away. A non-success code or an empty list is never recorded. An unexpected result object is silently dropped. A tap that finds no words loaded does nothing and says nothing. Please make these paths leave readable log output: the request, the response, why the strip is shown or hidden, and odd taps. That way a missing strip can be traced from a device log. Toasts and behaviour must stay as they are.

This view begins hidden. It posts one request for popular words and only becomes visible once the callback has filled resultList and refreshData has rebuilt dataList. So whenever the strip does not appear, there are several possible causes. The request may have failed. The server may have answered with a non-success code. It may have answered with success but with a null or empty popularList. The callback may have received an object that is not a PopularWordResultBean. Or the response may have arrived and refreshData may still have decided to hide the view. Today none of these causes leaves anything in the log. The user sees at most a toast, and a developer reading logcat sees nothing.

The worst case is callBackWithException. It receives the exception and a message string, reduces the exception to one of three fixed toast texts, and discards both. A TimeoutError, a ServerError and every other failure lose their detail entirely. The message parameter is never read at all. Logging at error level with the exception attached keeps the stack trace and the cause, and including the message string costs nothing. Log.e accepts a null throwable, so a callback made without an exception is still safe.

The success branch has two quiet outcomes. If getCode() differs from NetWorkMetaData.SUCCESS, the only trace is a toast of getMsg(). If the code is SUCCESS but popularList is null or empty, the code deliberately keeps the earlier words and toasts the message. Either way nothing records the code or the fact that old entries were kept. Take a response with a non-success code and message "x". Today it produces only a toast of "x". With warnings added, the log also shows "popular words failed, code=<that code>, msg=x" and the toast stays. For a success response with a null list while three entries are already loaded, the warning says the list was null and that 3 previous entries are kept. That is exactly the question someone chasing stale words would ask.

There is also an unguarded gap. The outer check is obj instanceof PopularWordResultBean, and it has no else branch. A null or differently typed object currently disappears without a sound. An else branch that only logs the class name, or "null", adds no behaviour. It just makes a mismatch between the requested bean class and what NetworkUtils delivers visible. I use warning level for it, because it should not happen in normal operation.

On the happy path, a debug line with the number of received words is enough. I keep it at debug level so release log filtering can drop it, and I leave the clear, addAll and refreshData sequence exactly as it is. A debug line before NetworkUtils.getNetWorkDataPost, naming NetWorkMetaData.POPULAR_WORD_LIST, marks when the request leaves. That lets a missing response be told apart from a request that was never sent. The constant is concatenated into a string, so whatever type it has, the line compiles.

refreshData is the place that decides visibility, so it should say what it decided. A debug line with the tag count when showing, and another when hiding because nothing is loaded, makes the visibility explainable. The constructor calls refreshData once before any response arrives, so a normal start logs one "hiding" line and later one "showing" line. That pair is a useful signature of a healthy start. Inside the copy loop, an entry whose popularWord is null is worth a warning with its uuid. The adapter would get a null string and the tag would render blank. Logging it does not change what is added to dataList, so dataList and resultList stay index-aligned, which the click handler depends on.

The click handler has two fragile assumptions. The first is that the position indexes resultList, which only holds if refreshData built dataList in the same order. The second is that itemClick was set. I do not want to change what happens when either assumption breaks, because callers set itemClick through setItemClick and nothing here asked for silent guards. But a warning just before the call, saying the position is outside the loaded size or that no HistoryItemClick is set, turns a bare exception into something explained in the log right above it. The existing branch where resultList is empty currently ignores the tap silently. It gets a debug line saying the tap was ignored. The handler still returns true in every case.

I considered routing all of this through a single helper that logs and toasts together. But the toasts carry user-facing texts that must stay exactly as they are, while the log lines want codes, sizes and exceptions. Keeping the two separate is clearer and does not touch a single toast text. I also considered logging the whole response through Gson, since the file already uses it. That could dump far more than needed, so I log only the code, the message and the counts.

All log calls use a single private static final TAG holding the class's simple name, declared at the top of the class. That way a filter on that tag shows the whole lifecycle of the strip. The only new import is android.util.Log, which sits naturally next to android.util.AttributeSet.

Two comments need care. The one in the success branch says a missing or empty list "only shows the server message". That becomes false once a warning is logged too, so it must mention the log. The click comment should note that an empty list and a broken assumption are now logged. The comment in the exception handler about mapping failures to three fixed toasts stays true, because the mapping is unchanged and the log line comes after it.

A test, or a manual check with a log capture, should establish a few things. A thrown TimeoutError yields an error-level entry under the tag with the exception attached, and still yields the same toast. A success code with an empty list keeps resultList unchanged and logs the kept count. A non-PopularWordResultBean object, and also null, produces a warning and no crash. refreshData with an empty resultList logs the hide decision and still calls setGoneAllChildView. A tap with no words loaded logs and returns true without touching itemClick.

Nothing a caller relies on moves. setItemClick, setGoneAllChildView, setVisiableAllChildView, refreshData and the HistoryItemClick interface keep their signatures and behaviour. The only observable difference is extra output in the device log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class HistorySearchView extends LinearLayout {
+    /**
+     * Log tag for request, response, visibility and click diagnostics of the popular word strip.
+     */
+    private static final String TAG = "HistorySearchView";
     private Context context;
     /**
      * Holds the word strings the tag adapter renders. The adapter keeps this same list instance,
@@ -92,6 +97,7 @@
 
         // The request runs asynchronously with null params, and the view stays hidden until the
         // callback fills resultList.
+        Log.d(TAG, "requesting popular words from " + NetWorkMetaData.POPULAR_WORD_LIST);
         NetworkUtils.getNetWorkDataPost(context, NetWorkMetaData.POPULAR_WORD_LIST,
                 PopularWordResultBean.class, new NetWorkCallBack() {
                     @Override
@@ -99,18 +105,28 @@
                         if (obj instanceof PopularWordResultBean) {
                             PopularWordResultBean popularWordResultBean = (PopularWordResultBean) obj;
                             if (popularWordResultBean.getCode() == NetWorkMetaData.SUCCESS) {
-                                // A success code with a missing or empty list only shows the
-                                // server message and leaves the earlier words in place.
+                                // A success code with a missing or empty list only logs a warning,
+                                // shows the server message and leaves the earlier words in place.
                                 if (popularWordResultBean.popularList != null && popularWordResultBean.popularList.size() > 0) {
+                                    Log.d(TAG, "popular words received: " + popularWordResultBean.popularList.size());
                                     resultList.clear();
                                     resultList.addAll(popularWordResultBean.popularList);
                                     refreshData();
                                 } else {
+                                    Log.w(TAG, "popular words succeeded with "
+                                            + (popularWordResultBean.popularList == null ? "null" : "empty")
+                                            + " list, keeping " + resultList.size() + " previous entries, msg="
+                                            + popularWordResultBean.getMsg());
                                     Toast.makeText(context, popularWordResultBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                Log.w(TAG, "popular words failed, code=" + popularWordResultBean.getCode()
+                                        + ", msg=" + popularWordResultBean.getMsg());
                                 Toast.makeText(context, popularWordResultBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.w(TAG, "popular words callback got unexpected result: "
+                                    + (obj == null ? "null" : obj.getClass().getName()));
                         }
                     }
 
@@ -126,6 +142,7 @@
                         } else {
                             msg = "连接异常";
                         }
+                        Log.e(TAG, "popular words request failed (" + msg + "), message=" + message, e);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 }, null);
@@ -138,11 +155,20 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Clicks are ignored while no words are loaded. Otherwise position indexes
-                // resultList directly, which relies on refreshData having built dataList in the
-                // same order, and itemClick must already be set.
+                // Clicks are ignored (and logged) while no words are loaded. Otherwise position
+                // indexes resultList directly, which relies on refreshData having built dataList in
+                // the same order, and itemClick must already be set; a broken assumption is logged
+                // before the call.
                 if (resultList != null && resultList.size() > 0) {
+                    if (position < 0 || position >= resultList.size()) {
+                        Log.w(TAG, "tag click position " + position + " outside " + resultList.size() + " loaded words");
+                    }
+                    if (itemClick == null) {
+                        Log.w(TAG, "tag click at " + position + " with no HistoryItemClick set");
+                    }
                     itemClick.callback(position, resultList.get(position).uuid, resultList.get(position).popularWord);
+                } else {
+                    Log.d(TAG, "tag click at " + position + " ignored, no popular words loaded");
                 }
                 return true;
             }
@@ -157,12 +183,17 @@
     public void refreshData() {
         dataList.clear();
         for (PopularWordResultBean.PopularListBean popularListBean:resultList) {
+            if (popularListBean.popularWord == null) {
+                Log.w(TAG, "popular word entry " + popularListBean.uuid + " has no word text");
+            }
             dataList.add(popularListBean.popularWord);
         }
         if (dataList != null && dataList.size() > 0) {
+            Log.d(TAG, "showing " + dataList.size() + " popular word tags");
             tagAdapter.notifyDataChanged();
             setVisiableAllChildView();
         } else {
+            Log.d(TAG, "no popular words loaded, hiding view");
             setGoneAllChildView();
         }
     }
